The watch tests only ever check that a callback arrives. Nothing checks that a callback stays away when it should: an error callback on a run that succeeds, a start callback after its event has been removed, or any callback after the whole service has been unwatched. Several other cases are also untested. These are a start callback on a service that then fails, two callbacks on one event both being called, and a registration made after a shutdown and restart firing again. The suite should pin all of these down so a regression in dispatch or removal cannot pass unnoticed.

Today most tests in this class prove that a callback arrives. They register listeners with watch:on, run an acme.sample service through call or fails, and take the next input from sample.captured through captured(), which polls for up to five seconds. That shows the positive side of dispatch well, but the negative side is almost bare. Only one place checks that a callback does not arrive: the status test, right after disable, with an inline assertNull on a one-second poll of sample.captured.

That gap matters most for removal. The off test asserts only on the shape of what watch:list returns. It counts emitters, reads the listeners and services arrays, and reads the "when" of the remaining listener. It never runs greet after an off to see whether the removed listener is really silent. A watch that dropped the entry from its list but kept dispatching to it would pass every current test. A watch that fired an error callback on a successful run would pass too, as long as a success callback also arrived first, because captured() only reads the head of the queue.

So the first thing I want is a single way to say "nothing arrives". I am pulling the inline poll out of the status test into a helper, assertNoCallback, that polls sample.captured for one second and asserts null with a given message. The wait is shorter than the five seconds in captured() on purpose. This check can only pass by timing out, so every use costs its full wait, and one second matches what the status test already accepts as long enough for a callback that is going to come. The status test then calls the helper with the same message, "callback while disabled", so that check is exactly as strict as before. Its comment about the registration staying while no callback arrives within one second is still true.

I considered making captured() itself also check that the queue is empty afterwards. That would change the meaning of every existing call. The error test deliberately calls captured() twice in a loop, and the malformed-callback test reads one callback per row while the log message comes separately. A separate helper keeps the existing tests as they are and makes each negative claim explicit where it is made.

With that helper, the first new case registers only an error callback on greet, runs greet with name Ann and expects no callback. Then it adds an end callback, runs greet again, expects exactly one callback with event "success", and then expects silence. In the current suite the error test registers error and end on fail and expects two callbacks. The mirror case on a successful service, where the error listener must stay quiet, is missing, and this covers it. If dispatch wrongly treated "error" as a subset of "end", this would now fail on the first assertNoCallback.

The second new case covers start on a failing service. The existing start coverage is only through the wmi and malformed-callback tests on greet, which succeeds. Registering start on acme.sample:fail and running fails(FAIL) should produce one callback whose emitter is FAIL and whose event is "start", and nothing further since no end or error listener exists. This pins down that a start listener is not skipped or swallowed because the service later throws.

The third new case is about fan-out. The off test shows that one event on one service can hold several callbacks, since greet's start listener held both capture and shout until shout was removed. But no test checks that every one of those callbacks actually runs. I register two start callbacks on greet that both end in capture: the plain CAPTURE name, and the wmi://local/invoke/ form with the query tag=second. The wmi test already establishes that query values are merged into the callback input, so the tagged call can be told apart from the plain one. Because the order in which the two run is not something the current tests fix, I count instead of relying on position. I read two inputs, check each has emitter GREET and event "start", and tally those whose tag is "second" against the rest. The expectation is one of each, and then assertNoCallback guards against a third. For one call of greet with name Ann, the current suite would check nothing here; the new case expects exactly the inputs {emitter GREET, event start, data …} and {tag second, emitter GREET, event start, data …} in either order.

The fourth new case covers removal by behaviour rather than by listing. I register start and end callbacks on greet, remove the start event, and run greet. Exactly one callback should arrive, with event "success", and no start callback after it. Then I remove the whole service, run greet once more and expect nothing. As an example, today after off with event start, calling greet with name Ann could still enqueue a start input, and no test would notice. Under the new lines that input makes assertNoCallback fail with "start callback after off".

The last extension is to the status test. Shutdown is shown to drop registrations, and startup is shown to return wa1 and then wa2. But nothing shows that the restarted watch actually dispatches. After the second startup I register an end callback on greet, run greet with name Ada, and expect captured() to give emitter GREET. That closes the loop on the lifecycle: disable silences, enable restores, shutdown empties, startup works again.

Cleanup needs no change. removeAll in @AfterEach already calls watch:removeAll and clears sample.captured after each test. That matters for the new negative checks: a late callback left in the queue by a previous test would otherwise make assertNoCallback fail in the wrong test. The class comment says registrations and the queue are shared and that cleanup keeps one test's callbacks from the next, which still holds. I am adding one sentence to it so a reader knows that absent callbacks are checked with a shorter poll that must come back empty.

One edge to keep in mind is timing. An assertNoCallback right after a captured() can only catch a stray callback that arrives within the following second. That is the same assumption the disable check already makes, and the five-second cap in captured() stays for the positive side. The new cases add a handful of one-second waits to the suite, which is the price of proving absence by polling. I keep each one where it carries a distinct claim.

Nothing outside this class changes. The new cases use only call, fails, captured, assertNoCallback, the constants GREET, FAIL, CAPTURE and ON, and the watch:off and watch:on services already called here. No new imports are needed, since assertNull and TimeUnit are already imported and the counters are plain ints. No existing assertion is dropped or weakened: the one inline poll becomes a helper call with the same timeout and message.

What these tests pin down overall is that dispatch is exact. Each registered callback for the event that happened runs once. Callbacks for other events do not run. Removed callbacks stay removed, and a restarted watch serves new registrations.

@@ -3,6 +3,8 @@
  * or fails. Each test registers callbacks with watch:on for acme.sample services and runs them
  * through Agent.call. It then reads the inputs that reach sample.captured, a queue that it polls
  * with a timeout instead of assuming the callback has run by the time the watched call returns.
+ * Callbacks that must not arrive are checked by polling the queue for a shorter time and finding it
+ * empty.
  * Registrations and the queue are shared across tests, so the cleanup after each test keeps one
  * test's callbacks from being read by the next.
  */
@@ -57,6 +59,12 @@
         return new IDataMap(input);
     }
 
+    /** Fails if capture is called within one second, for callbacks that must not arrive. */
+    private static void assertNoCallback(String message) throws Exception {
+        // One second is shorter than captured() waits, since this check passes only by running out.
+        assertNull(sample.captured.poll(1, TimeUnit.SECONDS), message);
+    }
+
     private static void waitForLog(String text) throws Exception {
         // Polls the log up to 50 times at 100 ms, about five seconds, because the message may be
         // written after the call that caused it has returned.
@@ -77,6 +85,18 @@
         // arrives under data: name Ann gives greeting "Hello, Ann".
         assertEquals("success", event.get("event"));
         assertEquals("Hello, Ann", new IDataMap(event.getAsIData("data")).get("greeting"));
+    }
+
+    @Test
+    void errorCallbacksStayQuietWhenTheServiceSucceeds() throws Exception {
+        call(ON, "service", GREET, "event", "error", "callback", CAPTURE);
+        call(GREET, "name", "Ann");
+        assertNoCallback("error callback after success");
+        // An end callback beside the error one gives exactly one callback per successful run.
+        call(ON, "service", GREET, "event", "end", "callback", CAPTURE);
+        call(GREET, "name", "Ann");
+        assertEquals("success", captured().get("event"));
+        assertNoCallback("error callback beside end callback");
     }
 
     @Test
@@ -92,6 +112,41 @@
             assertEquals(ServiceException.class.getName(), event.get("exception"));
             assertEquals("failed on purpose", event.get("exceptionMessage"));
         }
+    }
+
+    @Test
+    void startCallbacksRunForServicesThatFail() throws Exception {
+        // Only start is registered, so the failure must leave exactly one callback, the start one.
+        call(ON, "service", FAIL, "event", "start", "callback", CAPTURE);
+        fails(FAIL);
+        IDataMap event = captured();
+        assertEquals(FAIL, event.get("emitter"));
+        assertEquals("start", event.get("event"));
+        assertNoCallback("second callback for one start");
+    }
+
+    @Test
+    void everyCallbackOfOneEventIsCalled() throws Exception {
+        // Two callbacks on greet's start both reach capture; the wmi one is told apart by its query
+        // value, and the order in which they run is not fixed.
+        call(ON, "service", GREET, "event", "start", "callback", CAPTURE);
+        call(ON, "service", GREET, "event", "start", "callback", "wmi://local/invoke/" + CAPTURE + "?tag=second");
+        call(GREET, "name", "Ann");
+        int plain = 0;
+        int tagged = 0;
+        for (int i = 0; i < 2; i++) {
+            IDataMap event = captured();
+            assertEquals(GREET, event.get("emitter"));
+            assertEquals("start", event.get("event"));
+            if ("second".equals(event.get("tag"))) {
+                tagged++;
+            } else {
+                plain++;
+            }
+        }
+        assertEquals(1, plain);
+        assertEquals(1, tagged);
+        assertNoCallback("third callback for two listeners");
     }
 
     @Test
@@ -181,6 +236,21 @@
         assertEquals(0, call("iw.test.agent.watch:list").getAsIDataArray("emitters").length);
     }
 
+    @Test
+    void offStopsTheCallbacksOfTheRemovedEventOnly() throws Exception {
+        call(ON, "service", GREET, "event", "start", "callback", CAPTURE);
+        call(ON, "service", GREET, "event", "end", "callback", CAPTURE);
+        // With start removed, one run of greet gives only the end callback.
+        call("iw.test.agent.watch:off", "service", GREET, "event", "start");
+        call(GREET, "name", "Ann");
+        assertEquals("success", captured().get("event"));
+        assertNoCallback("start callback after off");
+        // With the whole service removed, a run gives no callback at all.
+        call("iw.test.agent.watch:off", "service", GREET);
+        call(GREET, "name", "Ann");
+        assertNoCallback("callback after off for the service");
+    }
+
     private static IDataMap emitter(String name) throws Exception {
         // Looks up the entry whose name matches in the emitters that list returns.
         return Agent.find(call("iw.test.agent.watch:list").getAsIDataArray("emitters"), "name", name);
@@ -192,7 +262,7 @@
         assertEquals(message("wa27"), call("iw.test.agent.watch:disable").get("$message"));
         call(GREET, "name", "Ada");
         // While disabled, the registration stays but no callback arrives within one second.
-        assertNull(sample.captured.poll(1, TimeUnit.SECONDS), "callback while disabled");
+        assertNoCallback("callback while disabled");
         // enable returns the status, with enabled and running both "true".
         IDataMap status = call("iw.test.agent.watch:enable");
         assertEquals("true", status.get("enabled"));
@@ -210,5 +280,9 @@
         assertEquals(message("wa4"), call("iw.test.agent.watch:shutdown").get("$message"));
         assertEquals(message("wa1"), call("iw.test.agent.watch:startup").get("$message"));
         assertEquals(message("wa2"), call("iw.test.agent.watch:startup").get("$message"));
+        // A registration made after the restart is called again.
+        call(ON, "service", GREET, "event", "end", "callback", CAPTURE);
+        call(GREET, "name", "Ada");
+        assertEquals(GREET, captured().get("emitter"));
     }
 }
